Moving a StrokeLabel is much more expensive than it needs to be. Every setX and setY measures the whole line again, calling the overridable advance and backShift hooks for each character, even though moving the label never changes its shape. getWidth likewise re-adds every character's advance on each call. Labels that are repositioned or measured often, such as a scroller's lines, pay for this on every move. A move should only reposition the existing Images, and the width should be known without walking the text again. Positions and widths must stay what they are now.

Today the label does all of its geometry in one private method. layout() starts a running cx at x and walks the characters. For each one it places the glyph Image at (cx, y) and the back Image at (cx + backShift(), y - backShift()), then adds advance(c). setText, setAdjustX, setX and setY all end by calling it. So a label of n characters costs n calls to advance and 2n calls to backShift on every move, plus 2n setPosition calls.

The hooks are overridable, and subclasses do override them. ShadowLabel's backShift returns getHeight() * 0.05f, and getHeight reads the first glyph's height, so every character asks the same question twice and always gets the same answer. FixedStrokeLabel overrides advance. None of that work depends on x or y. Only the glyph sizes, adjustx and the hooks themselves decide the shape of the line, and those change through setText and setAdjustX, not through a move.

getWidth has the same problem. It loops over every character but the last, adds advance(c), then adds the last glyph's full width. A caller that centres one line under another, as the scroller does with getWidth on both lines, repeats that walk on every call even though the answer has not changed since the last layout.

The fix is to split measuring from placing. layout() becomes the measuring step. It records each character's starting offset measured from x, not from the screen, in a float array kept beside actor and back. It asks backShift() once for the whole pass, stores that as the shift, and stores the line's width. It then calls a new private place(), which sets every glyph to (x + offset[c], y) and every back layer to (x + offset[c] + shift, y - shift). setX and setY update their field and call place() alone. getWidth returns the stored width.

I considered making setX and setY move the Images by the difference between the old and new position using moveBy. That also skips the hooks, but a label moved every frame would keep adding small float errors, and after many moves it would no longer sit where a fresh layout would put it. Storing offsets and always placing from x keeps each position a single sum of two numbers, however many times the label has been moved. I also considered caching the atlas regions that setText looks up. That helps a different path, and it would mean deciding when a cache made for one atlas stops being valid. Moving and measuring are what happen most, so I am keeping this change to them.

The width is worked out the same way as before. The offsets start at 0 and each one is the sum of the advances before it, so the last offset is exactly the sum getWidth used to build up from 0, in the same order. Adding the last glyph's width gives the same float as the old loop. An empty text has no offsets, and the width is 0, as before. The positions are x plus the relative offset, where before they were a sum that started from x. Those can differ in the last bit of a float, which is too small to see on screen.

Take an example: three 20-pixel glyphs at adjustx 0.1 in a ShadowLabel, so the shift is 20 * 0.05 = 1, with y 0, moved with setX(100). Today that call makes three advance calls and six backShift calls, each of which reads the first glyph's height. The glyphs land at 100, 118 and 136 and the back layers at 101, 119 and 137, all at y -1. After the change the same call makes no hook calls. The offsets 0, 18 and 36 and the shift 1 were stored when the text was set, and the Images land at the same places. getWidth on that label makes two advance calls today and returns 18 + 18 + 20 = 56. After the change it makes none and returns the stored 56.

Edge cases: the new fields get initial values, an empty offset array and zero shift and width, so the first layout() can run during construction. The class comment already warns that the hooks run before a subclass's own fields are set, and that warning still holds, because setText still calls layout() from the constructor. The offset array is only reallocated when its length no longer matches actor, so a setAdjustX on the same text reuses it. remove() still leaves the arrays in place. A later setX therefore still reaches the removed Images, as it did before.

One thing has to be checked. Before, every setX or setY asked advance and backShift again, so a subclass whose hooks read its own state would pick up a change to that state on the next move. After the change only setText and setAdjustX do that. ShadowLabel's shift depends only on the first glyph's height, which changes only with setText, so it is safe. FixedStrokeLabel's advance probably depends on a width fixed once it is built, or on state set before a setText or setAdjustX. Still, I need to confirm it does not count on a later setX to take a new value into account. MenuOption's use of setAdjustX still measures the line again, so overlap changes keep working.

The class comment says every setter that changes the layout places the Images again through layout(). That is no longer accurate, so I will reword it to say that setText and setAdjustX measure the line and that setX and setY only place it. The comments about 18-pixel steps and the 56-pixel width move with the arithmetic they describe.

A test should pin down a few things. Positions after setX and setY must match those after a full layout, for both the glyph and the back layer, including the shifted back layer of a subclass with a non-zero backShift. getWidth must return 56 for three 20-pixel glyphs at adjustx 0.1 and 0 for an empty text. After setAdjustX, both positions and width must reflect the new overlap. A counting override of advance and backShift can show that neither is called by setX, setY or getWidth, and that backShift is called once for each layout.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text as a pair of scene2d Images per character, taken from a font atlas, with
  * the back layer added first so each glyph draws over it. The label keeps its own position,
- * colours, overlap and visibility, and every setter that changes the layout places all the Images
- * again through layout(). Subclasses change the back layer's region prefix, its offset and each
+ * colours, overlap and visibility. setText and setAdjustX measure the line again through layout(),
+ * which asks the hooks once a pass; setX and setY only place the Images at the offsets that
+ * layout() stored, without asking the hooks again. Subclasses change the back layer's region
+ * prefix, its offset and each
  * character's advance through three protected hooks. The constructor already calls these hooks, so
  * an override must not rely on the subclass's own fields, which are not yet set at that point.
  */
@@ -31,6 +33,13 @@
 	protected TextureAtlas atlas;
 	private float x, y;
 	protected float adjustx;
+	/**
+	 * Where each character starts, measured from x, as worked out by the last layout(). Parallel
+	 * to actor.
+	 */
+	private float[] offset = new float[0];
+	// The back layer's shift and the width of the whole line, both from the last layout().
+	private float shift, width;
 	private boolean visible = true;
 	/**
 	 * Kept so that the Images made by a later setText get the same tints as the current ones.
@@ -97,17 +106,39 @@
 		return actor[c].getWidth() * (1 - adjustx);
 	}
 
+	/**
+	 * Measures the line through the hooks and stores the result, then places the Images.
+	 */
 	private void layout() {
-		float cx = x;
-		for (int c = 0; c < actor.length; c++) {
-			actor[c].setPosition(cx, y);
-			// scene2d's y axis points up, so subtracting backShift moves the back layer down as it
-			// moves right.
-			back[c].setPosition(cx + backShift(), y - backShift());
+		if (offset.length != actor.length) offset = new float[actor.length];
+		// The shift is the same for every character, so it is asked for once a pass.
+		shift = backShift();
+		float cx = 0;
+		for (int c = 0; c < actor.length; c++) {
+			offset[c] = cx;
 			// With 20-pixel glyphs and adjustx 0.1, each character starts 18 pixels after the one
 			// before it.
 			cx += advance(c);
 		}
+		// The advances of every character but the last, then the last one's full width, since
+		// nothing follows it to overlap. Three 20-pixel glyphs at adjustx 0.1 give 18 + 18 + 20 =
+		// 56.
+		if (actor.length > 0) width = offset[actor.length - 1] + actor[actor.length - 1].getWidth();
+		else width = 0;
+		place();
+	}
+
+	/**
+	 * Puts the Images at x and y using the offsets and shift from the last layout(), without
+	 * calling the hooks.
+	 */
+	private void place() {
+		for (int c = 0; c < actor.length; c++) {
+			actor[c].setPosition(x + offset[c], y);
+			// scene2d's y axis points up, so subtracting the shift moves the back layer down as it
+			// moves right.
+			back[c].setPosition(x + offset[c] + shift, y - shift);
+		}
 	}
 
 	public String getText() {
@@ -147,14 +178,15 @@
 		layout();
 	}
 
+	// Moving never changes the shape of the line, so only the positions are set again.
 	public void setX(float newx) {
 		x = newx;
-		layout();
+		place();
 	}
 
 	public void setY(float newy) {
 		y = newy;
-		layout();
+		place();
 	}
 
 	public float getX() {
@@ -166,13 +198,8 @@
 	}
 
 	public float getWidth() {
-		float w = 0;
-		// Adds the advances of every character but the last, then the last one's full width, since
-		// nothing follows it to overlap. Three 20-pixel glyphs at adjustx 0.1 give 18 + 18 + 20 =
-		// 56.
-		for (int c = 0; c < actor.length - 1; c++) w += advance(c);
-		if (actor.length > 0) w += actor[actor.length - 1].getWidth();
-		return w;
+		// Worked out by the last layout(); 0 for an empty text.
+		return width;
 	}
 
 	public float getHeight() {
